The cart tests repeat the same plumbing over and over. The code that reads a label's text, finds the points row on the confirmation screen, stubs the address check and settlement reply, and taps settle is copied out in full each time. The edit and address request paths are also spelled out as raw strings in several places. This makes the checks hard to read and easy to get subtly wrong when one copy changes. The tests should state each step once and read as a sequence of checks. Every assertion should stay as strict as today. The first checkout should also confirm the total before points are applied.

Both tests in this class drive the cart screen and then the order confirmation screen. Along the way they repeat a handful of mechanical steps verbatim. Reading a label is always written as a cast to TextView, a findViewById, getText and toString. It appears for tv_all_money and btn_settlement on the cart, and for tv_total_price on the confirmation screen. It occurs roughly ten times, and each occurrence makes the assertion it sits in long enough that the expected value is hard to spot.

The points row is found the same way in both tests. That means taking the goods ListView, asking its adapter for the view at getCount() minus one, and passing null and the list. This is a small piece of knowledge: the points toggle lives in the last row of lv_goods. Right now that knowledge is written twice. If the layout moves the row, both copies have to be found and fixed together.

The largest copy is getting from a selected cart to the confirmation screen. Both tests reply "1" to the address check and reply to SETTLE with settlement(...) for their own points balance. Both then tap btn_settlement and call Screens.next(). Only the first test checks that the screen it lands on is ConfirmOrderForCarActivity. The checkout test assumes it and goes straight to findViewById on the result. That is a small gap: if settling ever led somewhere else, the second test would fail on a null list instead of saying which screen it reached.

Finally, "/app_shoppingCar/doEditShoppingCarTotal" is typed out four times and "/app_shoppingaddress/isHaveShoopingaddress" three times. Two other endpoints, CART and SETTLE, already have constants, though "/app_order/doSaveProductOrder2" is also used more than once and has none. These two should follow the same pattern, so a typo in one copy cannot quietly point a reply and its matching api.last at different paths.

I want a few small private helpers in this class, beside the existing product and child helpers, plus two more path constants. The first helper is a static text(Activity, int) that returns a label's text. The second is a static pointsRow(ListView) that returns the last row of the goods list. The third is an instance method settle(Activity, String). It registers the address reply of "1" and the settlement reply built from the given balance, taps settle, takes the next screen, asserts it is ConfirmOrderForCarActivity and returns it. It has to be an instance method because it uses the api field. The path constants are EDIT for the quantity edit and ADDRESS for the address check, placed next to CART and SETTLE.

I considered a wider helper that also toggles points and reads the total. The two tests use the confirmation screen differently, though. The first only checks the capped deduction. The second changes the courier, types a remark and then toggles points. A helper that stops at "the confirmation screen is open" fits both without hiding what each test is about.

The address check with a reply of "0" stays written out in the first test, using the new ADDRESS constant. That step expects the opposite outcome: a toast and a start of AddDeliveryAddressActivity instead of a confirmation screen. Folding it into settle would need a flag and would blur the one place where the refusal is tested.

Ordering changes slightly in the first test, and I need to be sure it doesn't weaken anything. Today the test taps settle, asserts api.last(SETTLE) has idStr "s1", then calls Screens.next() and checks the class. With the helper, Screens.next() and the class check happen inside settle, and the idStr assertion follows. Screens.next() takes the screen started by the last tap. It probably doesn't send another settlement request, because the confirmation screen is fed by the cart's reply. Even if it did, the selection hasn't changed, so idStr would still be "s1". The check keeps its meaning and its strictness.

The checkout test gains the class assertion through the helper. That is a genuine sharpening: the screen it reaches is now checked instead of assumed. I also want one more check in the first test. Its comment already states that with points off the total would be 65 plus the Zhejiang ordinary freight of 6, which is 71. Nothing verifies that before the toggle flips. The checkout test shows that the same settlement shape, differing only in totalIntegral, opens with "71.00" and the toggle off. So asserting "71.00" before turning points on in the first test is well grounded. That comment also has to change, since "would be" becomes "is" once the value is checked.

Here is a concrete run with the first test's balance. settle(cart, "1000") replies with allTotalPrice 65, productTotalIntegral 10 and the Zhejiang freight row. Before the toggle, text(screen, R.id.tv_total_price) reads "71.00", which today is unchecked and afterwards is asserted. After the toggle it reads "61.00", exactly as today. The deduction is 10, which is both the cap and exactly what 1000 points are worth.

With the second test's balance, settle(cart, "500") opens the same screen. pointsRow(list) is the view the old inline expression built, so MyTab.texts on it still gives "可用500.0积分,抵扣|5.0|关|". The totals still read "71.00", then "80.00" after choosing the express courier, then "75.00" once points are on.

In the cart part, each text(cart, R.id.tv_all_money) call reads the same view as the long cast did, so "45.00金种子", "65.00金种子" and the final "45.00金种子" are asserted exactly as before. The same holds for the "结算(2)" checks through text(cart, R.id.btn_settlement), which works because a button is a TextView, as the existing cast already relies on. Every api.last lookup on the edit endpoint now goes through EDIT with the same value, so "3", "2" and "s1" are compared against the same recorded requests.

The remaining edge cases are all handled. pointsRow assumes the list has at least one row; both tests reach it only after a successful settlement that lists goods, so getCount() is positive. The text helper throws a ClassCastException or NullPointerException under the same conditions as the inline cast. No assertion is dropped or loosened, and no expected string changes. The only additions are the screen-class check in the checkout test and the pre-toggle total in the first test. I leave the class comment, the settlement builder and openCart as they are; they describe and build the fixtures, and none of their statements become false.

@@ -43,6 +43,8 @@
      */
     private static final String CART = "/app_shoppingCar/doReadMyShoppingCarList2";
     private static final String SETTLE = "/app_shoppingCar/doShoppingCarSettlement2";
+    private static final String EDIT = "/app_shoppingCar/doEditShoppingCarTotal";
+    private static final String ADDRESS = "/app_shoppingaddress/isHaveShoopingaddress";
     private ApiServer api;
 
     @Before
@@ -84,6 +86,29 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(id);
     }
 
+    /** The text of a label on a screen, such as the cart's running total or the order total. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The points row, which is the last row of the confirmation screen's goods list. */
+    private static View pointsRow(ListView goods) {
+        return goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods);
+    }
+
+    /**
+     * Settles the cart's selection with an address on file and a settlement reply carrying the
+     * given points balance, and returns the confirmation screen it opens.
+     */
+    private Activity settle(Activity cart, String totalIntegral) {
+        api.reply(ADDRESS, MyTab.reply("\"1\""));
+        api.reply(SETTLE, MyTab.reply(settlement(totalIntegral)));
+        MyTab.tap(cart, R.id.btn_settlement);
+        Activity screen = Screens.next();
+        assertEquals(ConfirmOrderForCarActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void cartByShopSelectQuantityDeleteAndSettle() {
         Activity cart = openCart();
@@ -98,23 +123,23 @@
         assertEquals("请选择结算商品", MyTab.toast());
         MyTab.tap(child(list, 0, 0, R.id.cb_Item));
         MyTab.tap(child(list, 0, 1, R.id.cb_Item));
-        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.btn_settlement)).getText().toString());
+        assertEquals("结算(2)", text(cart, R.id.btn_settlement));
         // Two selected lines give 2×20 + 1×5 = 45.00.
-        assertEquals("45.00金种子", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
-
-        api.reply("/app_shoppingCar/doEditShoppingCarTotal", MyTab.reply("\"ok\""));
+        assertEquals("45.00金种子", text(cart, R.id.tv_all_money));
+
+        api.reply(EDIT, MyTab.reply("\"ok\""));
         MyTab.tap(child(list, 0, 0, R.id.tv_Add));
         // Adding sends the new quantity for the line, 3, and the total becomes 3×20 + 5 = 65.00.
         // The selected count stays at 2, because it counts lines and not items.
-        assertEquals("3", api.last("/app_shoppingCar/doEditShoppingCarTotal").params.get("total"));
-        assertEquals("65.00金种子", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
-        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.btn_settlement)).getText().toString());
+        assertEquals("3", api.last(EDIT).params.get("total"));
+        assertEquals("65.00金种子", text(cart, R.id.tv_all_money));
+        assertEquals("结算(2)", text(cart, R.id.btn_settlement));
         MyTab.tap(child(list, 0, 0, R.id.tv_Reduce));
-        assertEquals("2", api.last("/app_shoppingCar/doEditShoppingCarTotal").params.get("total"));
+        assertEquals("2", api.last(EDIT).params.get("total"));
         MyTab.tap(child(list, 0, 1, R.id.tv_Reduce)); // 耗材 is at 1 already: the cart is left as it is
         // No request is sent for that reduce, so the last one is still the earlier edit to s1.
-        assertEquals("s1", api.last("/app_shoppingCar/doEditShoppingCarTotal").params.get("shoppingCarId"));
-        assertEquals("45.00金种子", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("s1", api.last(EDIT).params.get("shoppingCarId"));
+        assertEquals("45.00金种子", text(cart, R.id.tv_all_money));
         MyTab.tap(child(list, 1, 0, R.id.tv_Add));
         // The quantity of the category-5 course can't be changed, so a toast is shown and no edit
         // is sent.
@@ -130,25 +155,21 @@
         MyTab.tap(child(list, 0, 0, R.id.cb_Item));
         // A reply of "0" means no address is on file, so settling sends the user to add one
         // instead of settling.
-        api.reply("/app_shoppingaddress/isHaveShoopingaddress", MyTab.reply("\"0\""));
+        api.reply(ADDRESS, MyTab.reply("\"0\""));
         MyTab.tap(cart, R.id.btn_settlement);
         assertEquals("还没添加收货地址，请先添加收货地址", MyTab.toast());
         assertEquals(AddDeliveryAddressActivity.class.getName(), MyTab.started().getComponent().getClassName());
 
-        api.reply("/app_shoppingaddress/isHaveShoopingaddress", MyTab.reply("\"1\""));
-        api.reply(SETTLE, MyTab.reply(settlement("1000")));
-        MyTab.tap(cart, R.id.btn_settlement);
+        Activity screen = settle(cart, "1000");
         // Only the selected line, s1, is sent for settlement.
         assertEquals("s1", api.last(SETTLE).params.get("idStr"));
-        Activity screen = Screens.next();
-        assertEquals(ConfirmOrderForCarActivity.class, screen.getClass());
         // 1000 points are worth 10, the cap of the products (productTotalIntegral): all of it is deducted
-        ListView goods = (ListView) screen.findViewById(R.id.lv_goods);
-        View points = goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods);
+        View points = pointsRow((ListView) screen.findViewById(R.id.lv_goods));
+        // With points off, the total is 65 + 6 (Zhejiang ordinary freight) = 71.00.
+        assertEquals("71.00", text(screen, R.id.tv_total_price));
         ((ToggleButton) points.findViewById(R.id.tb_buy_inter)).setChecked(true);
-        // With points off, the total would be 65 + 6 (Zhejiang ordinary freight) = 71. Taking off
-        // the capped 10 gives 61.00.
-        assertEquals("61.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        // Taking off the capped 10 gives 61.00.
+        assertEquals("61.00", text(screen, R.id.tv_total_price));
     }
 
     /**
@@ -171,19 +192,16 @@
         ExpandableListView cartList = (ExpandableListView) cart.findViewById(R.id.ex_listview);
         MyTab.tap(child(cartList, 0, 0, R.id.cb_Item));
         MyTab.tap(child(cartList, 1, 0, R.id.cb_Item));
-        api.reply("/app_shoppingaddress/isHaveShoopingaddress", MyTab.reply("\"1\""));
-        api.reply(SETTLE, MyTab.reply(settlement("500")));
-        MyTab.tap(cart, R.id.btn_settlement);
-        Activity screen = Screens.next();
+        Activity screen = settle(cart, "500");
         ListView list = (ListView) screen.findViewById(R.id.lv_goods);
-        View points = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View points = pointsRow(list);
         String shown = Screens.texts(screen).toString();
         assertTrue(shown, shown.contains("王小明") && shown.contains("浙江省杭州市西湖区文三路1号"));
         // A balance of 500 points is offered as 5.0 off, so 100 points count as 1. The toggle
         // starts off.
         assertEquals("可用500.0积分,抵扣|5.0|关|", MyTab.texts(points));
         // 65 + 6 ordinary freight = 71.00.
-        assertEquals("71.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("71.00", text(screen, R.id.tv_total_price));
 
         View shop = MyTab.row(list, 0);
         assertTrue(MyTab.texts(MyTab.row(list, 1)).startsWith("课件|"));
@@ -191,11 +209,11 @@
         MyTab.tap(MyTab.find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView(), "顺丰快递"));
         // Choosing the express courier swaps the freight to the express fee: 65 + 15 = 80.00.
-        assertEquals("80.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("80.00", text(screen, R.id.tv_total_price));
         ((EditText) shop.findViewById(R.id.et_remark)).setText("周末送");
         ((ToggleButton) points.findViewById(R.id.tb_buy_inter)).setChecked(true);
         // Turning points on takes off 5: 80 − 5 = 75.00.
-        assertEquals("75.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("75.00", text(screen, R.id.tv_total_price));
 
         api.reply("/app_order/doSaveProductOrder2", MyTab.reply("{\"idStrs\":\"o1\",\"surplusMoney\":\"120.00\",\"orders\":["
                 + "{\"orderNo\":\"N1\",\"productName\":\"打印笔\",\"originalMoney\":\"\",\"totalPrice\":\"75\",\"category\":\"2\"}]}"));
